The soil temperature and plant-available water charts on the field details screen always plot every daily value in the soil result. On a long result the labels crowd together and the recent days, which matter most for a field decision, are hard to read. Let the code that applies a soil result ask for only the most recent days, the same number in both charts, oldest first, with labels and points still matching. A day count below one should be refused. When no count is given, the charts must stay exactly as they are today.

LoadSoilMoistureSuccess turns one soil result into two charts, and nothing in its signature says how much of the result to draw. It takes only the result, and the chart helper maps the whole data list of each SoilDailyData into labels and values. A result with seven entries gives seven labels, and a result with ninety gives ninety. Whoever applies the result has no say in that, short of building a smaller SoilDaily first.

The obvious place for the choice is an optional argument on LoadSoilMoistureSuccess, defaulting to null for "everything". An existing call that passes only the result then compiles and means what it means now. I prefer this to a second transition for short charts, because that would repeat the flags, the cleared errors and the unit choice just to differ in the list it plots. I also prefer it to a fixed limit inside the file, since that would silently change what the screen shows.

The awkward part is that the entries are read in two places. The helper maps data for labels and values, while each call site maps the same data again to fill the HILine or HIColumn. A comment there explains that both follow the same order, so point i lines up with label i. That holds as long as both sides read the full list. Once a count is involved, each call site would have to apply it as well, and forgetting it once would give a line with more points than labels.

So I want the trimming to happen once, inside the helper, and the series to be built from what comes out. The helper takes the count and a function that receives the chosen values and returns the series. The call sites then only say which kind of series they want: a line with markers for temperature, columns for water. The alignment comes from the structure, and the comment about mapping order moves into the helper's own description. I type the function's input as List<Any?>, because the series only copies the values into an ArrayList, while the Triple still carries the list with its own element type.

Next is what "most recent" means. Taking the last entries of the list is only right if the result arrives oldest first, and nothing in these lines guarantees that. Each entry has a timestamp, which the label already uses, so I sort by it before taking the tail. With no count I return data itself, unsorted, because today's charts follow the order of the result and that should not shift for callers who ask for nothing new.

Take seven entries for 1 to 7 June with temperatures 11, 12, 13, 14, 15, 16 and 17. Under the present lines the chart has seven labels and a line through all seven values. With a count of 3, the new lines keep 15, 16 and 17, labelled for 5, 6 and 7 June, and the HILine gets exactly those three points. With no count the outcome is the same seven labels and values as now. If the same seven entries arrive newest first, a count of 3 still gives 15, 16, 17, whereas a plain tail would have picked 13, 12, 11, the three oldest days.

A count larger than the number of entries needs no special handling, since takeLast returns the whole list in that case, though in time order. The count is of daily entries rather than calendar days, so if the result skips a day, three entries can span four dates. I find that acceptable, as a chart with the requested number of points is more useful than one with fewer. An empty data list still yields empty labels, empty values and an empty series.

Zero and negative counts are mistakes by the caller. takeLast would reject a negative number by itself but quietly accept zero and draw blank charts. I check the argument at the very start, before the null result is looked at, so a bad count fails the same way whether or not the result holds data. A null result with a valid count still goes to LoadSoilMoistureEmpty, which leaves earlier charts alone. Those charts therefore keep whatever range they were built with, and I say so in the comment there.

A test should pin down the default first: no count, entries deliberately out of order, and labels and values matching the input order in both charts. Then a count of 3 on seven shuffled entries should give the three latest in time order, with the data of the HILine and the HIColumn equal to the values in the Triple. A count above the list size, a count of zero and a null result with a count cover the rest.

The screen does not change until some caller passes a count, probably the view model that owns State. Switching back to a longer range also needs the soil result again, because the chart data holds only the days that were kept. Whether the caller keeps that result or requests it anew still has to be decided there.

@@ -3,8 +3,9 @@
  * changing only the fields that event owns. Loading-start properties raise a flag and clear the
  * matching error. Success, failed and empty variants lower that flag and store the data, the
  * error, or nothing. Reports and scouting trips have no flags: a failure or an empty result leaves
- * an empty list. One soil result fills two charts through the private chart helper, and the
- * refresh variants for the access advisor reuse the first-load transitions.
+ * an empty list. One soil result fills two charts through the private chart helper, which can keep
+ * only the latest days of it, and the refresh variants for the access advisor reuse the first-load
+ * transitions.
  */
 package com.soltanex.mais.android.module.field.details
 
@@ -92,8 +93,15 @@
  * Both soil charts come from one soil result: temperature as a line, plant-available water as
  * columns, one label (month and day) per daily value. Any temperature unit other than the Celsius
  * abbreviation is shown as Fahrenheit. A result without data counts as empty.
- */
-internal fun State.LoadSoilMoistureSuccess(result: DataResult.Success<SoilDaily?>): State {
+ *
+ * With days set, both charts show only that many of the latest daily values, oldest first. Without
+ * it they show every value, in the order of the result. A days below one is refused.
+ */
+internal fun State.LoadSoilMoistureSuccess(
+    result: DataResult.Success<SoilDaily?>,
+    days: Int? = null,
+): State {
+    require(days == null || days > 0) { "days must be positive, was $days" }
     // A null value takes the empty path: the flags end, but the unit and any earlier charts stay
     // as they were.
     val soil = result.value ?: return LoadSoilMoistureEmpty
@@ -107,28 +115,42 @@
         } else {
             UnitOfTemperature.FAHRENHEIT
         },
-        soilDailyTemperatureChartData = soil.avgSoilTemperature0To10Cm.chart(HILine().apply {
-            showMarkers = true
-            // Values are mapped in the same order that chart maps them, so point i lines up with
-            // label i.
-            data = ArrayList(soil.avgSoilTemperature0To10Cm.data.map { it.value })
-        }),
-        soilDailyMoistureChartData = soil.plantAvailableWater0To10Cm.chart(HIColumn().apply {
-            data = ArrayList(soil.plantAvailableWater0To10Cm.data.map { it.value })
-        }),
+        soilDailyTemperatureChartData = soil.avgSoilTemperature0To10Cm.chart(days) { values ->
+            HILine().apply {
+                showMarkers = true
+                data = ArrayList(values)
+            }
+        },
+        soilDailyMoistureChartData = soil.plantAvailableWater0To10Cm.chart(days) { values ->
+            HIColumn().apply {
+                data = ArrayList(values)
+            }
+        },
     )
 }
 
 /**
- * Builds Triple(labels, values, series) from one soil series. Each timestamp is made a Date and
- * formatted as a month-day label, and the series is passed through unchanged. For example, seven
- * daily entries give seven labels, seven values and the series.
- */
-private fun <T> SoilDailyData.chart(series: T) = Triple(
-    data.map { Date(it.timestamp).toReadableString(DateTimeFormat.DISPLAY_M_DD) },
-    data.map { it.value },
-    series,
-)
+ * Builds Triple(labels, values, series) from the latest days of one soil series, or from all of it
+ * when days is null. Each timestamp is made a Date and formatted as a month-day label. The series
+ * is made from the same values, so its point i lines up with label i. For example, seven daily
+ * entries with days = 3 give three labels, three values and a series of three points.
+ */
+private fun <T> SoilDailyData.chart(days: Int?, series: (List<Any?>) -> T) =
+    latest(days).let { points ->
+        val values = points.map { it.value }
+        Triple(
+            points.map { Date(it.timestamp).toReadableString(DateTimeFormat.DISPLAY_M_DD) },
+            values,
+            series(values),
+        )
+    }
+
+/**
+ * The latest entries go by timestamp, not by position, and come out oldest first. Without days the
+ * entries keep the order of the result.
+ */
+private fun SoilDailyData.latest(days: Int?) =
+    if (days == null) data else data.sortedBy { it.timestamp }.takeLast(days)
 
 /**
  * Unlike the empty case, a failure drops both charts, and the single error goes into both error
@@ -144,7 +166,8 @@
 )
 
 /**
- * Errors and earlier charts are left untouched; only the loading ends.
+ * Errors and earlier charts are left untouched; only the loading ends. The charts keep the days
+ * they were made with.
  */
 internal val State.LoadSoilMoistureEmpty
     get() = copy(isSoilDailyTemperatureLoading = false, isSoilDailyMoistureLoading = false)
